Crafting a recipe several times is tedious: the craft menu offers only "合成" and "返回", and each choice makes exactly one result, so a player who holds materials for five crafts has to reopen the menu and confirm five times. The menu also never says how many crafts the owned materials would cover. Add a third option that crafts as many times as the materials allow, shows that number in its label, and reports the batch size in the success bubble. A single craft and the shortfall message should behave exactly as today.

Today showCraft builds a local two-entry options array, "合成" and "返回", switches mode to 1 and opens the ItemMenuScreen with it. It then looks up the recipe under the cursor, reads the first two ingredient ids and their owned counts, and builds the two panel strings ingredientA and ingredientB. When the player confirms, the menu calls back into onProgress, which treats option 0 as "craft once" by calling craft(cursor) and any other option as "back to the list".

craft fetches the recipe again, reads the ingredient ids, the required amounts and the owned counts, and checks amountA >= amounts[0] && amountB >= amounts[1]. When that passes, it removes each ingredient's amount once, adds one result (an item for type 2, equipment for type 5) and shows "合成成功". Otherwise it lists each short ingredient followed by its shortfall and shows "缺少材料：" plus that list. Either way mode goes back to 0.

The gap is that a recipe is always crafted exactly once per trip through the menu. Having enough for several crafts makes no difference, and the panel does not say how many crafts are possible; it only shows the owned count per ingredient. The two-option assumption is also hard-coded in two other places: prevOption wraps a negative index to 1, and nextOption wraps anything above 1 to 0. Adding a menu entry therefore means touching the menu contents, the callback, both wrap helpers and craft itself.

I want a middle option between craft and back that crafts as many times as the owned materials allow. Putting it in the middle keeps "合成" at index 0, so a player who taps confirm straight away still gets the single craft, and "返回" stays last. onProgress keeps option 0 as craft-once, adds option 1 as craft-all, and sends everything else back to the list. That matches the existing "any other option goes back" rule, so index 2 returns to the list with no extra branch.

The options array moves from a local in showCraft to a field, craftOptions, for two reasons. The craft-all label should carry the count ("全部合成x3"), so the array has to be built per recipe. And prevOption and nextOption can then wrap on craftOptions.length - 1 instead of the literal 1, so the wrap follows whatever the menu actually holds. Those helpers only run in mode 1, which showCraft enters, so the field is always set when they read it. For the label to show the count, showCraft now does its recipe and ingredient lookups before opening the menu rather than after. One side effect: if a lookup throws, mode is no longer left at 1 with a menu showing stale panel strings.

For counting I add a private helper, craftableCount(amounts, ownedA, ownedB). I considered simply multiplying the amounts by a batch size and making one removeItem call per ingredient, but I do not know how removeItem handles large counts, and a loop of single crafts repeats exactly the calls a single craft makes today. So craft loops times times, each pass removing amounts[0] and amounts[1] and adding one result through the same type switch.

The helper first repeats the current gate: if ownedA < amounts[0] or ownedB < amounts[1] it returns 0. That keeps "can craft at all" identical to the existing condition, including odd cases such as a zero amount with a negative owned count. After that, each ingredient with a positive amount limits the count to owned / amount, and the smaller limit wins.

An ingredient whose amount is 0 or less sets no limit. If neither ingredient sets one, the count would be unbounded, and a craft-all request passing Integer.MAX_VALUE would loop without end. In that case the helper returns 1, so such a recipe is made once per choice, exactly as today.

craft takes a second parameter, maxTimes, and caps the helper's result at it. onProgress passes 1 for option 0 and Integer.MAX_VALUE for option 1. Whenever the old gate passes, the helper returns at least 1: with positive amounts, owned >= amount makes owned / amount at least 1, and with no limiting ingredient it returns 1. So the new check times > 0 is true exactly when the old condition was. With maxTimes 1, the single craft removes the same amounts, adds the same single result and shows the same "合成成功". The shortfall branch is untouched and still computes each shortfall from amounts minus the owned counts, so its text does not change.

For a batch larger than one, the bubble reads "合成成功x" followed by the count, so the player can see how many were made. A batch of exactly one keeps the plain message, so crafting the last possible item through craft-all looks the same as a single craft.

Two examples. A recipe needs 2 and 1, and the player owns 5 and 4. Today option 0 leaves 3 and 3 with one result and "合成成功", and option 1 is "返回". With the change, the menu shows "合成", "全部合成x2", "返回". Option 0 behaves exactly as before. Option 1 computes min(5 / 2, 4 / 1) = min(2, 4) = 2, runs two passes that leave 1 and 2, adds two results and shows "合成成功x2". For the same recipe with 3 and 0 owned, the gate fails, the label reads "全部合成x0", and either craft option gives the unchanged "缺少材料：" message with only the second ingredient short by 1.

Several comments that would become false need updating. The class header no longer describes a two-option menu. The mode field's note about the "craft/back menu" becomes "craft menu". The onProgress comment now lists all three meanings. The wrap comments in prevOption and nextOption drop the "two options" wording, and the old example in craft moves next to the shortfall branch, with a new example for the batch count. Nothing outside the class calls craft, showCraft or the option helpers by their old shape as far as I know; SceneManager only constructs the screen with new CraftScreen(this), and that constructor is unchanged.

A test should pin down craftableCount for the 5 and 4 over 2 and 1 case (2), the 7 and 9 over 2 and 3 case (3), a short case returning 0, and a both-zero recipe returning 1. It should also check that craft with maxTimes 1 produces one removeItem pair, one add and "合成成功". Finally, with three options, nextOption from index 2 should return to 0 and prevOption from 0 should land on 2.

@@ -3,9 +3,10 @@
  * description below the list, and lets the player craft it. enter loads recipe ids, names and
  * descriptions through loadItems, and updatePage copies the current page's slice into pageNames
  * for drawing. update routes input by mode: mode 0 moves through the list, and mode 1 drives a
- * two-option ItemMenuScreen whose choice comes back through onProgress. craft checks owned counts
- * against the recipe amounts, consumes both ingredients, adds the result and reports through a
- * TextPanel bubble, which onIndexSelected later drops.
+ * three-option ItemMenuScreen (craft one, craft as many as the materials allow, back) whose choice
+ * comes back through onProgress. craft works out how many times the owned counts cover the recipe
+ * amounts, up to the requested limit, consumes both ingredients that many times, adds the results
+ * and reports through a TextPanel bubble, which onIndexSelected later drops.
  */
 package com.obvilio.other;
 
@@ -40,7 +41,7 @@
 	GameContext game;
 	private static final String[] craftLabel = {"合成"};
 	/**
-	 * 0 while browsing the list, 1 while the craft/back menu and the ingredient panel are open;
+	 * 0 while browsing the list, 1 while the craft menu and the ingredient panel are open;
 	 * paint and update both branch on it.
 	 */
 	private int mode;
@@ -49,6 +50,11 @@
 	private int[] unitIdx;
 	private SceneManager owner;
 	private ItemMenuScreen menu;
+	/**
+	 * The entries of the open craft menu, rebuilt by showCraft for each recipe; prevOption and
+	 * nextOption wrap on its length.
+	 */
+	private String[] craftOptions;
 	private TextPanel dialog;
 	private int listX;
 	private int listY;
@@ -252,13 +258,15 @@
 		if (GameState.isSelectionBlocked()) {
 			return;
 		}
-		// Any option ends the menu; option 0 is the first entry of showCraft's options and crafts
-		// the item under the cursor, and any other option goes back to the list.
+		// Any option ends the menu. Option 0 crafts the item under the cursor once, option 1 crafts
+		// it as many times as the owned materials allow, and any other option goes back to the list.
 		menu = null;
 		switch (mode) {
 			case 1:
 				if (option == 0) {
-					craft(cursor);
+					craft(cursor, 1);
+				} else if (option == 1) {
+					craft(cursor, Integer.MAX_VALUE);
 				} else {
 					mode = 0;
 				}
@@ -405,70 +413,90 @@
 	}
 
 	public void showCraft() {
-		final String[] options = {
-			"合成",
-			"返回"
-		};
-		// mode is set before the menu opens, so the next update goes to handleDetail.
-		mode = 1;
-		menu = ItemMenuScreen.getInstance(this);
-		menu.openMenu(options, true);
 		// Only the first two ingredient ids are read; each is shown as name, "x" and the owned
 		// count, such as a count of 3 ending in "x3".
-		final int[] ingredientIds = itemDb.getRecipe(itemIds[cursor]).getIngredientIds();
+		final Recipe recipe = itemDb.getRecipe(itemIds[cursor]);
+		final int[] ingredientIds = recipe.getIngredientIds();
 		final ItemInfo itemA = itemDb.getItem(ingredientIds[0]);
 		final ItemInfo itemB = itemDb.getItem(ingredientIds[1]);
 		final int ownedA = game.getItemCount(ingredientIds[0]);
 		final int ownedB = game.getItemCount(ingredientIds[1]);
 		ingredientA = (new StringBuffer()).append(itemA.getName()).append("x").append(ownedA).toString();
 		ingredientB = (new StringBuffer()).append(itemB.getName()).append("x").append(ownedB).toString();
+		// The batch option names how many crafts it would make, such as "全部合成x3" when the
+		// materials cover three; it reads "x0" when they cover none.
+		final int craftable = craftableCount(recipe.getIngredientAmounts(), ownedA, ownedB);
+		craftOptions = new String[] {
+			"合成",
+			(new StringBuffer()).append("全部合成").append("x").append(craftable).toString(),
+			"返回"
+		};
+		// mode is set before the menu opens, so the next update goes to handleDetail.
+		mode = 1;
+		menu = ItemMenuScreen.getInstance(this);
+		menu.openMenu(craftOptions, true);
 	}
 
 	public void prevOption() {
 		if (GameState.isInputBlocked()) {
 			return;
 		} else {
-			// The menu has two options, so the index wraps between 0 and 1.
+			// The index wraps between the first and the last of the menu's options.
 			--menu.selectedIndex;
 			if (menu.selectedIndex < 0) {
-				menu.selectedIndex = 1;
+				menu.selectedIndex = craftOptions.length - 1;
 			}
 
 		}
 	}
 
 	public void nextOption() {
-		// Moves to the other of the two options, wrapping 1 back to 0.
+		// Moves to the next option, wrapping from the last one back to 0.
 		++menu.selectedIndex;
-		if (menu.selectedIndex > 1) {
+		if (menu.selectedIndex > craftOptions.length - 1) {
 			menu.selectedIndex = 0;
 		}
 
 	}
 
-	private void craft(final int index) {
+	private void craft(final int index, final int maxTimes) {
 		final Recipe recipe = itemDb.getRecipe(itemIds[index]);
 		final int[] ingredientIds = recipe.getIngredientIds();
 		final int[] amounts = recipe.getIngredientAmounts();
 		final int amountA = game.getItemCount(ingredientIds[0]);
 		final int amountB = game.getItemCount(ingredientIds[1]);
-		// Both ingredients must meet their amounts: needing 2 and 1 while owning 3 and 0 fails,
-		// and only the second ingredient is listed as short by 1.
-		if (amountA >= amounts[0] && amountB >= amounts[1]) {
-			game.removeItem(ingredientIds[0], amounts[0]);
-			game.removeItem(ingredientIds[1], amounts[1]);
-			// Result type 2 is added as an item and type 5 as equipment.
-			switch (recipe.getType()) {
-				case 2:
-					game.addItem(recipe.getResultId());
-					break;
-				case 5:
-					game.addEquipment(recipe.getResultId());
+		// The owned counts decide how many crafts fit, capped at maxTimes: needing 2 and 1 while
+		// owning 5 and 4 fits 2, so a single craft makes 1 and a batch makes 2.
+		int times = craftableCount(amounts, amountA, amountB);
+		if (times > maxTimes) {
+			times = maxTimes;
+		}
+
+		if (times > 0) {
+			// Each craft consumes both amounts and adds one result; result type 2 is added as an
+			// item and type 5 as equipment.
+			for (int n = 0; n < times; ++n) {
+				game.removeItem(ingredientIds[0], amounts[0]);
+				game.removeItem(ingredientIds[1], amounts[1]);
+				switch (recipe.getType()) {
+					case 2:
+						game.addItem(recipe.getResultId());
+						break;
+					case 5:
+						game.addEquipment(recipe.getResultId());
+				}
 			}
 
 			dialog = TextPanel.getInstance(this);
-			dialog.showBubble("合成成功");
-		} else {
+			// A single craft keeps the plain message; a batch of 3 reads "合成成功x3".
+			if (times == 1) {
+				dialog.showBubble("合成成功");
+			} else {
+				dialog.showBubble("合成成功x" + times);
+			}
+		} else {
+			// Needing 2 and 1 while owning 3 and 0 fails, and only the second ingredient is listed
+			// as short by 1.
 			dialog = TextPanel.getInstance(this);
 			String missing = "";
 			// Each short ingredient adds its name followed directly by the shortfall count.
@@ -484,6 +512,36 @@
 		}
 		// Both outcomes return to list mode, so list input resumes while the bubble is shown.
 		mode = 0;
+	}
+
+	/**
+	 * How many times the owned counts cover the recipe amounts. Both ingredients must first meet
+	 * their amounts, or the count is 0. An ingredient with an amount of 0 or less sets no limit,
+	 * and a recipe with no limiting ingredient counts as one craft so a batch never runs without
+	 * end: needing 2 and 3 while owning 7 and 9 gives the smaller of 3 and 3, which is 3.
+	 */
+	private int craftableCount(final int[] amounts, final int ownedA, final int ownedB) {
+		if (ownedA < amounts[0] || ownedB < amounts[1]) {
+			return 0;
+		}
+
+		int count = -1;
+		if (amounts[0] > 0) {
+			count = ownedA / amounts[0];
+		}
+
+		if (amounts[1] > 0) {
+			final int countB = ownedB / amounts[1];
+			if (count < 0 || countB < count) {
+				count = countB;
+			}
+		}
+
+		if (count < 0) {
+			count = 1;
+		}
+
+		return count;
 	}
 
 	/**
